The lunar calendar helper only converts one way, from a solar date to a lunar one. Anything that starts from a lunar date, such as a lunar birthday, a yearly 春节 reminder or a lunar date picker, cannot find the solar day it falls on. Such callers also cannot learn which month a lunar year repeats or how long a month is. Dates outside the table fail badly today: early ones give a negative lunar day, and late ones crash on an array index. The class should convert in both directions and expose the month facts a picker needs. It should refuse out-of-range dates with a clear IllegalArgumentException, and name 除夕 correctly on the table's very last day.

Today the class offers solarToLunar, which counts days from FIRST_DAY (1900-01-31, lunar 1900 正月初一) and walks the lunar years and months in LUNAR_INFO until the remaining offset fits. It also offers getLunarNames and getLunarHoliday, both built on that walk. As far as I know, the calendar view only ever asks for the lunar names and the holiday of a solar date, so everything in this class goes solar to lunar. There is nothing that goes back, and the month layout of a lunar year is locked inside the private helpers getMonthDays, getLeapDays and the low four bits of each LUNAR_INFO entry.

The reverse direction is the missing feature. Lunar birthdays, festivals that someone wants to see in a coming solar year, and any lunar date picker all start from a lunar year, month, day and leap flag. They need the solar date. I want a public conversion from a lunar date to a solar date that returns {year, month, day}, an int array to mirror the int array solarToLunar returns. I also want two small public queries: the leap month of a lunar year (0 when there is none) and the number of days in a given lunar month, leap or not. A picker needs those to know whether to offer 闰 and whether to offer 三十.

The conversion itself follows the same table the forward walk uses. I sum getYearDays for every lunar year from 1900 up to the wanted one. Then I sum getMonthDays for the months before the wanted month, adding getLeapDays right after the month whose number equals the year's leap month, since the leap month follows the month of the same number. If the wanted month is itself the leap month, its regular namesake comes first, so that month's days are added as well. The result is FIRST_DAY plus the offset plus the day minus one. This is the exact inverse of the loop in solarToLunar, which subtracts getMonthDays and then switches isLeap on when lunarMonth equals leap.

Take lunar 1900, where 0x04bd8 gives leap month 8. Bit 16 is clear, so that leap month has 29 days. Reading bits 15 down to 4, the regular months run 29, 30, 29, 29, 30, 29, 30, 30, 30, 30, 29, 30 days. For 闰八月初一 the offset is 206 for months one to seven plus 30 for the regular eighth month, which is 236. FIRST_DAY plus 236 days is 1900-09-24. Going forward today, solarToLunar(1900, 9, 24) has offset 236. It passes month seven with 30 left, subtracts the regular eighth month down to 0, turns isLeap on, and stops because 0 is less than 29, giving {1900, 8, 1, 1}. So the two directions agree, and that round trip is a good test case. So is the trivial one: lunar 1900-1-1, not leap, gives 1900-01-31.

I considered taking the lunar date as the int array that solarToLunar returns, the way getLunarNames does. Separate year, month, day and a boolean leap flag read better for a caller building a date by hand, though, and such a caller still passes the forward result through easily. A LocalDate return was another option, but callers of this class work in plain year, month, day ints, so an int array keeps the style.

Validation belongs in the new entry points from the start. The leap-month query checks that the year lies between 1900 and the last table year, which I derive as 1900 plus LUNAR_INFO.length minus one instead of writing 2100 again. The table has 201 entries, so that is 2100. The month-days query goes through the leap-month query first, so an out-of-range year is caught before getMonthDays indexes the array. It then rejects months outside 1 to 12, and it rejects a leap request for a month that is not the year's leap month. The conversion uses the month-days query to reject a day below 1 or above the month's length. A request for 三十 of a 29-day month is therefore refused and never silently rolls into the next month.

The forward direction has a real weakness at both ends of the table. For a solar date before FIRST_DAY, such as 1900-01-01, offset is -30. Both loops are skipped and the result is {1900, 1, -29, 0}, a negative lunar day. Handing that to getLunarNames then indexes DAY_TENS at -2 and throws an ArrayIndexOutOfBoundsException. For a date past the end of lunar 2100, the year loop calls getYearDays(2101), which reads LUNAR_INFO[201] and throws the same index exception with no hint of the cause. I give solarToLunar a range check up front against FIRST_DAY and a new LAST_DAY. It throws an IllegalArgumentException naming the date and both bounds. In-range results do not change at all, because the check sits before the unchanged walk.

LAST_DAY is the solar date of the last day of the last table year. I compute it once in a static initialiser: it is FIRST_DAY plus the sum of getYearDays over every table year, minus one. I declare it after FIRST_DAY and after the last-year constant, because static fields initialise in order, and the helper reads FIRST_DAY, LUNAR_INFO and the last year. Computing it from the table means a future extension of LUNAR_INFO moves the bound without a second edit.

The forward range check causes one knock-on effect in getLunarHoliday. It decides 除夕 by converting the next solar day and asking whether that is 正月初一. On LAST_DAY the next day is beyond the table, so the new check would throw there, and today the index exception is thrown in the same spot. The last day of the table is by construction the last day of lunar 2100, which is exactly 除夕. So when the next day is after LAST_DAY, the method returns "除夕" directly, with a short comment saying why. The festival lookup above it cannot match on that day, since the day is the end of the twelfth month and not 腊八.

The class comment and the method comments need to say this. The class comment gains a sentence that dates convert both ways and that a date outside the range is refused with an IllegalArgumentException. The comments on solarToLunar and getLunarHoliday gain the matching @throws line. The new public methods are documented in the same terse style as the rest: what goes in, what comes back, and when they throw.

For callers, the change is additive apart from the failure mode. The calendar's existing calls with in-range solar dates get exactly the names and holidays they get today. An out-of-range date now yields an IllegalArgumentException in place of a garbage result or an index exception. The only result that changes from failure to an answer is the holiday for the table's last day, which becomes "除夕". LocalDate.of still throws its own exception for an impossible solar date, as before, because it runs before the new check.

Tests should pin down several things. The round trips at 1900-01-31 and at 闰八月初一 of 1900 (1900-09-24) should hold. A sweep should convert every solar day from FIRST_DAY to LAST_DAY to lunar and back, and that should be the identity. Leap and month-length queries should match solarToLunar's own walk. Each rejection should be covered: a year before 1900 or after 2100, month 0 or 13, a leap flag on a year's non-leap month, and day 30 of a 29-day month. Dates one day either side of the table must throw IllegalArgumentException, and getLunarHoliday on LAST_DAY must return "除夕".

@@ -4,7 +4,8 @@
 
 /**
  * The Chinese lunar calendar from 1900-01-31 (lunar 1900, 正月初一) to the end of lunar year
- * 2100, reckoned from a table of the lunar years, and the festivals kept by it.
+ * 2100, reckoned from a table of the lunar years, and the festivals kept by it. Dates convert
+ * both ways; a date outside that range is refused with an IllegalArgumentException.
  */
 public class LunarUtil {
 
@@ -37,6 +38,10 @@
     };
 
     private static final LocalDate FIRST_DAY = LocalDate.of(1900, 1, 31);
+    /** The last lunar year in the table. */
+    private static final int LAST_YEAR = 1900 + LUNAR_INFO.length - 1;
+    /** The solar date of the last day of LAST_YEAR. */
+    private static final LocalDate LAST_DAY = computeLastDay();
 
     private static final String[] MONTH_NAMES = {"正月", "二月", "三月", "四月", "五月", "六月", "七月",
             "八月", "九月", "十月", "冬月", "腊月"};
@@ -49,9 +54,16 @@
 
     /**
      * The lunar date of a solar date: {year, month 1-12, day, 1 in a leap month else 0}.
+     *
+     * @throws IllegalArgumentException if the date lies outside the range of the table
      */
     public static int[] solarToLunar(int year, int month, int day) {
-        long offset = LocalDate.of(year, month, day).toEpochDay() - FIRST_DAY.toEpochDay();
+        LocalDate date = LocalDate.of(year, month, day);
+        if (date.isBefore(FIRST_DAY) || date.isAfter(LAST_DAY)) {
+            throw new IllegalArgumentException("Solar date " + date + " is outside " + FIRST_DAY
+                    + " to " + LAST_DAY);
+        }
+        long offset = date.toEpochDay() - FIRST_DAY.toEpochDay();
         int lunarYear = 1900;
         while (offset >= getYearDays(lunarYear)) {
             offset -= getYearDays(lunarYear);
@@ -74,6 +86,37 @@
     }
 
     /**
+     * The solar date of a lunar date: {year, month, day}. The lunar month is 1-12, and isLeap
+     * asks for the leap month that follows the month of that number.
+     *
+     * @throws IllegalArgumentException if there is no such lunar date in the table
+     */
+    public static int[] lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
+        int monthDays = getLunarMonthDays(lunarYear, lunarMonth, isLeap);
+        if (lunarDay < 1 || lunarDay > monthDays) {
+            throw new IllegalArgumentException("Lunar month " + lunarYear + "-" + lunarMonth
+                    + (isLeap ? " (leap)" : "") + " has no day " + lunarDay);
+        }
+        int leap = getLeapMonth(lunarYear);
+        long offset = 0;
+        for (int year = 1900; year < lunarYear; year++) {
+            offset += getYearDays(year);
+        }
+        // The leap month follows the month of the same number.
+        for (int month = 1; month < lunarMonth; month++) {
+            offset += getMonthDays(lunarYear, month);
+            if (month == leap) {
+                offset += getLeapDays(lunarYear);
+            }
+        }
+        if (isLeap) {
+            offset += getMonthDays(lunarYear, lunarMonth);
+        }
+        LocalDate date = FIRST_DAY.plusDays(offset + lunarDay - 1);
+        return new int[]{date.getYear(), date.getMonthValue(), date.getDayOfMonth()};
+    }
+
+    /**
      * The names of a lunar date, such as {"闰四月", "廿三"}.
      */
     public static String[] getLunarNames(int[] lunar) {
@@ -85,6 +128,8 @@
 
     /**
      * The lunar festival on a solar date, or "" when there is none.
+     *
+     * @throws IllegalArgumentException if the date lies outside the range of the table
      */
     public static String getLunarHoliday(int year, int month, int day) {
         int[] lunar = solarToLunar(year, month, day);
@@ -96,8 +141,47 @@
             }
         }
         LocalDate next = LocalDate.of(year, month, day).plusDays(1);
+        if (next.isAfter(LAST_DAY)) {
+            // The table's last day ends its last lunar year.
+            return "除夕";
+        }
         int[] nextLunar = solarToLunar(next.getYear(), next.getMonthValue(), next.getDayOfMonth());
         return nextLunar[1] == 1 && nextLunar[2] == 1 && nextLunar[3] == 0 ? "除夕" : "";
+    }
+
+    /**
+     * The month that a lunar year repeats as a leap month, or 0 when it has none.
+     *
+     * @throws IllegalArgumentException if the year lies outside the table
+     */
+    public static int getLeapMonth(int lunarYear) {
+        if (lunarYear < 1900 || lunarYear > LAST_YEAR) {
+            throw new IllegalArgumentException("Lunar year " + lunarYear + " is outside 1900 to "
+                    + LAST_YEAR);
+        }
+        return LUNAR_INFO[lunarYear - 1900] & 0xf;
+    }
+
+    /**
+     * The days, 29 or 30, of a lunar month, or of the leap month after it when isLeap.
+     *
+     * @throws IllegalArgumentException if the year has no such month
+     */
+    public static int getLunarMonthDays(int lunarYear, int lunarMonth, boolean isLeap) {
+        int leap = getLeapMonth(lunarYear);
+        if (lunarMonth < 1 || lunarMonth > 12 || isLeap && leap != lunarMonth) {
+            throw new IllegalArgumentException("Lunar year " + lunarYear + " has no "
+                    + (isLeap ? "leap " : "") + "month " + lunarMonth);
+        }
+        return isLeap ? getLeapDays(lunarYear) : getMonthDays(lunarYear, lunarMonth);
+    }
+
+    private static LocalDate computeLastDay() {
+        long days = 0;
+        for (int year = 1900; year <= LAST_YEAR; year++) {
+            days += getYearDays(year);
+        }
+        return FIRST_DAY.plusDays(days - 1);
     }
 
     private static int getYearDays(int year) {
